When the delivery limit never becomes usable on the delivery selection screen, taps on the options do nothing and the company text can stay empty, yet nothing in the log says why. Please make these cases diagnosable: a request that ends without a response, a response without a result or company name, and a tap dropped for lack of a limit. What the user sees must not change.

The screen depends on one DeliveryLimit, and several ways of not getting it leave no trace. In deliveryTypeChoose, a null deliveryLimit leads straight to a return, so the tap disappears. In onNext, t.result is stored whatever it is, and the company text is set from getDeliveryLimit()?.companyName, so a null result and a null companyName both produce an empty text. In onCompleted, the comment assumes that onNext has already cleared the loading flag, but nothing checks that assumption. Someone who reads the log after a complaint about dead buttons cannot tell these cases apart.

I want one entry where each condition first becomes known, plus one at the tap that suffers from it. Logging only at the tap would show the symptom without the cause, and logging only in the subscriber would not show that a user was actually blocked. The tap entry also names the option, because that tells a reader what the user was trying to open. If an unexpected view id ever arrives, its number goes into the message instead of a wrong name. The return just before the null check, which probably handles a request still in flight, stays silent because that is ordinary waiting.

Take a response whose result is null. Today the text becomes empty, and a later tap on R.id.send returns with no record. With the change, onNext records "Delivery limit response has no result", and the tap records "Delivery option send ignored: no delivery limit is loaded". A result with an empty companyName currently looks just as blank on screen, but it will get its own message about the company name. The taps may still work in that case, so the two messages must stay distinct.

The other example is a stream that completes without emitting anything. onStart has set the flag to true and onNext never runs, so onCompleted hides the indicator while the flag is still true. The new check reads the flag at that point and records "Delivery limit request completed without a response". After a normal response the flag is false, so nothing is written. I deliberately do not clear the flag there, since that would change click handling rather than report on it. The comment in onCompleted has to change, because the method no longer only hides the indicator.

I wrap each message in an IllegalStateException and pass it to Logger.error, which the file already uses for throwables. The messages carry no user code or session id. Repeated taps produce repeated entries, which is acceptable because each one is a real attempt. The generated view binding still calls deliveryTypeChoose with a single view, so its signature stays the same. A test should pin down one entry for each of the three response conditions, one entry per dropped tap with the right option name, and none for a complete response.

@@ -83,6 +83,19 @@
         }
 
         if (deliveryLimit == null) {
+            // Loading is over but there is no limit, so the tap has no visible effect. Record
+            // which option the user tried to open.
+            val option = when (view.id) {
+                R.id.self -> "self"
+                R.id.send -> "send"
+                R.id.fl_express -> "express"
+                else -> view.id.toString()
+            }
+            Logger.error(
+                IllegalStateException(
+                    "Delivery option $option ignored: no delivery limit is loaded"
+                )
+            )
             return
         }
 
@@ -164,8 +177,17 @@
                 }
 
                 override fun onCompleted() {
-                    // Only hides the indicator; the flag was already cleared in onNext.
+                    // Hides the indicator; normally onNext has already cleared the flag. If it is
+                    // still set, no response was delivered and option clicks stay blocked.
                     this@DeliveryHomeActivity.dismissLoading()
+
+                    if (this@DeliveryHomeActivity.loading) {
+                        Logger.error(
+                            IllegalStateException(
+                                "Delivery limit request completed without a response"
+                            )
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -183,6 +205,17 @@
                     this@DeliveryHomeActivity.setLoading(false)
                     this@DeliveryHomeActivity.setDeliveryLimit(t.result)
                     getCompanyView().text = getDeliveryLimit()?.companyName
+
+                    // Both cases leave the company text empty, so the log tells them apart.
+                    if (getDeliveryLimit() == null) {
+                        Logger.error(
+                            IllegalStateException("Delivery limit response has no result")
+                        )
+                    } else if (getDeliveryLimit()?.companyName.isNullOrEmpty()) {
+                        Logger.error(
+                            IllegalStateException("Delivery limit response has no company name")
+                        )
+                    }
                 }
             }))
     }
